The document post-processor builds its content in two stages, but it only looks up the bank lookup request after the payer content has arrived. If the dependency provider moves to another request while the payer lookup is still running, the document is built against a request it was never asked for. When no request is present at all, the payer lookup still runs, and the failure surfaces late and without explanation. Each document should be built with the request that was current when it was asked for. A missing request should fail straight away, with a message that names the document type.

Today createModel does three things. It asks the payer-name resolver for content, then wraps a Function1 in a small static adapter so RxJava can use it as a flatMap mapper. Inside that function it calls getModel() and passes the result, with the content, to the document content use case. The inline comment says so plainly: getModel() runs when content arrives. The request paired with the content is therefore whatever modelHolder.getRouter() returns at that later moment, not what it returned when the caller asked for the document.

That timing is the weakness. A provider that holds "the current request" probably changes over the life of a screen or flow. The payer lookup is asynchronous, so the window between the call and the content's arrival is real. Say request A is current when createModel is called, and the provider switches to request B before loadPayerContent emits. Under the present lines the use case receives DocContentParam(content, B). Under the new lines it receives DocContentParam(content, A). The document then matches the call that produced it.

The missing-request case behaves badly for a related reason. Nothing here checks getModel() for null. If getRouter() returns null, the payer lookup is still started, and null is passed into DocContentParam. It is probably rejected there with a bare null-parameter exception, because the class looks Kotlin-shaped. Otherwise it flows further into the use case. Either way the subscriber gets an error with no hint of the cause, or a document built on nothing, and only after a wasted lookup.

My plan is to read the request once, at the top of createModel, after the argument checks. If it is null, I return Single.error with an IllegalStateException whose message is "No bank lookup request is available for document type " followed by docType. With docType "invoice" and no request, the subscriber therefore gets that exception with that exact text, and clientNameController.loadPayerContent is never called. Today the same input would start the lookup and only fail, or misbehave, inside the flatMap. This also gives docType its first use in the method. It was checked for null but otherwise ignored, and it is the most useful thing to put in the message.

I also considered wrapping everything in Single.defer, so that the request is read at subscription rather than at call time. The present code calls loadPayerContent eagerly inside createModel, though, not at subscription. Deferring would move that call as well and change when the resolver is touched for every caller. Reading the request at call time keeps the eager structure as it is and only moves the request lookup earlier, alongside the resolver call that already happens there. Factory-built instances keep the same constructor and collaborators, so nothing about construction changes.

With the request captured in a local, the Function1 plus createModel$lambda$0 adapter no longer earns its keep. Its only job was to bridge a Kotlin-style function object into RxJava's mapper, and it was not needed to carry the captured request anyway. I am replacing it with a private instance method, buildDocumentContent. It takes the content map and the request, checks both with Intrinsics.checkNotNullParameter, and returns the use case's result cast to SingleSource, as the old body did. The flatMap then becomes a plain lambda that casts the emitted object to a map and calls that method with the captured request. The adapter was private and static, so nothing outside depends on it. The kotlin.jvm.functions.Function1 import goes with it because nothing else uses it.

Some things stay exactly as they are. The first-stage comment still holds: if loadPayerContent fails, flatMap never runs and the error reaches the subscriber. The flatMap result is still checked with checkNotNullExpressionValue("flatMap(...)") and returned. getModel() itself is unchanged and still reads the provider fresh on every call, so anything outside that calls it sees no difference. I am only extending its doc comment to say that createModel reads it once per call and fails early on null. I also mirror the not-null expression check for the error Single, in the file's own style.

Several comments become false or incomplete and need fixing. The header comment describes the old ordering: payer content first, then the request "held by the dependency provider" alongside each content map. It needs to say that the request is captured up front, that a missing request fails with an IllegalStateException naming the document type, and that each content map is paired with the captured request. The inline comment in the mapper that explains the late read disappears along with the mapper. A new comment near the capture explains why the read happens there.

There are edge cases to think through. If loadPayerContent emits, every emission within that subscription now uses the same request, which is the intended fix. If the caller subscribes to the returned Single twice, both subscriptions share the request captured at call time. This matches how the loadPayerContent Single itself is already created once per call. Content that arrives as null is still rejected, now by buildDocumentContent's parameter check instead of the old function's. Callers that pass a valid model and docType while a request exists see the same output as before, unless the provider changes mid-flight, and that is precisely the case being corrected.

A test should pin down three things. First, when getRouter() returns A at call time and B afterwards, the use case receives a DocContentParam built with A. Second, when getRouter() returns null, the returned Single errors with an IllegalStateException whose message ends in the given docType, and the resolver is never invoked. Third, an error from loadPayerContent still reaches the subscriber untouched and the use case is never called.

@@ -1,15 +1,14 @@
 /*
- * Builds a document model asynchronously in two stages. The payer-name resolver first loads
- * content from the incoming string map. Each content map it emits then goes, with the request held
- * by the dependency provider, to the document content use case, whose result becomes the output.
- * The three collaborators are fixed at construction, and the system properties go only to the base
- * class.
+ * Builds a document model asynchronously in two stages. The request held by the dependency
+ * provider is captured once when a model is asked for; if there is none, the returned Single fails
+ * with an IllegalStateException naming the document type. Otherwise the payer-name resolver loads
+ * content from the incoming string map, and each content map it emits goes, with the captured
+ * request, to the document content use case, whose result becomes the output. The three
+ * collaborators are fixed at construction, and the system properties go only to the base class.
  */
 package app.payments.documents;
 
 import app.payments.model.BasePaymentModelProvider;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +53,14 @@
     }
 
     /**
-     * Adapts the function object to RxJava's flatMap mapper by invoking it and casting the result
-     * to SingleSource; a null argument throws.
+     * Runs the document content use case for one content map emitted by the payer-name resolver,
+     * paired with the request captured when the model was asked for; a null argument throws.
      */
-    private static final SingleSource createModel$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
+    private SingleSource<? extends Map<String, Object>> buildDocumentContent(Map<String, ? extends Object> content, BankLookupRequest request) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(request, "request");
 
-        return (SingleSource) tmp0.invoke(p0);
+        return (SingleSource) this.thirdPartyPostProcessUseCase.execute(new DocContentUseCase.DocContentParam(content, request));
     }
 
     @Override
@@ -69,25 +68,28 @@
         Single bind;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(docType, "docType");
+        // The request is read once, here, so every content map emitted for this call is paired
+        // with the request that was current when the document was asked for, even if the provider
+        // moves on to another request while the payer content is still loading.
+        final BankLookupRequest request = getModel();
+        if (request == null) {
+            // Without a request there is nothing to build the content against; report it to the
+            // subscriber instead of starting the payer-name lookup.
+            Single failed = Single.error(new IllegalStateException("No bank lookup request is available for document type " + docType));
+            Intrinsics.checkNotNullExpressionValue(failed, "error(...)");
+            return failed;
+        }
         // This is the first stage; if it fails, the flatMap below never runs and the error reaches
         // the subscriber of the returned Single.
         Single loadPayerContent = this.clientNameController.loadPayerContent(MapsKt.toMap(model));
-        final Function1<Map<String, ? extends Object>, SingleSource<? extends Map<String, ? extends Object>>> function1 = new Function1<Map<String, ? extends Object>, SingleSource<? extends Map<String, ? extends Object>>>() {
-            @Override
-            public final SingleSource<? extends Map<String, Object>> invoke(Map<String, ? extends Object> content) {
-                Intrinsics.checkNotNullParameter(content, "content");
-                // getModel() runs here, when content arrives, so it reads the provider's request
-                // at that moment rather than when createModel was called.
-                return (SingleSource) DocumentPostProcessor.this.thirdPartyPostProcessUseCase.execute(new DocContentUseCase.DocContentParam(content, DocumentPostProcessor.this.getModel()));
-            }
-        };
-        bind = loadPayerContent.flatMap(obj -> createModel$lambda$0(function1, obj));
+        bind = loadPayerContent.flatMap(content -> buildDocumentContent((Map<String, ? extends Object>) content, request));
         Intrinsics.checkNotNullExpressionValue(bind, "flatMap(...)");
         return bind;
     }
 
     /**
      * Returns whatever getRouter() of the injected provider returns, read fresh on every call.
+     * createModel reads it once per call and fails early when it is null.
      */
     public final BankLookupRequest getModel() {
         return this.modelHolder.getRouter();
